SettingsRowToggled takes a dark-theme flag, and when the caller leaves it to defaults it replaces the flag with the system dark-mode setting. The resolved value then never reaches the theme. Every screen wrapped this way gets the app fonts, shapes and selection colors but no color scheme, so it looks the same in dark mode as in light mode, and the app's base, accent and surface colors never appear. This entry point should pick the app's dark or light colors from the resolved flag. Fonts, shapes, selection colors and the skip behavior should stay as they are.

SettingsRowToggled runs the Compose defaults step on z. If bit 0 of i is clear, or the defaults are invalid, z becomes the result of BackgroundModifier.isSystemInDarkTheme. After that, z is used only in the restart callback, SwitchFunction2(z, composableLambda, i2, 3). The call that builds the theme, AuthManager.render, gets null as its first argument, and the closing 1 marks that first argument as defaulted. So the dark flag is read, resolved and then dropped. The screens this method wraps get the typography, shapes and selection colors from the body but no scheme of their own, whatever the system setting is.

The class already has the schemes this method needs. darkColors and lightColors are built once in the static block from ColorValue.baseColor, accentColor and surfaceTone. Today only c uses them, as its fallback when dynamic color is off or the device is below API 31. The simplest fix is to choose between those two fields from the resolved z and pass the result as the first argument to render, with the default mask set to 0, because both the scheme and the shapes are now supplied.

I thought about sending SettingsRowToggled through c's selection logic, so these screens would also get platform dynamic colors on API 31 and later. But c has no shapes, no ThemedSlot and no selection colors, and this method takes no dynamic-color flag. Adding one would change its signature, and many call sites pass exactly (false, lambda, composer, 48), while SwitchFunction2 passes its own flag, content, composer and changed arguments. The static schemes keep the signature as it is and give these screens the brand colors that the class already defines. If dynamic color is wanted here later, it can be a separate option.

The changed-flags argument of render stays at 3072. Those bits describe the content lambda, which does not change. The new scheme argument leaves its bits at zero, which means uncertain, so render compares it itself. That is correct, because the chosen field switches with z. Only the default mask moves from 1 to 0. If it stayed at 1, render would probably keep using its own default scheme and ignore the one passed in.

Next is the skip test, (i2 & 81) != 16. Because z now affects the output, I checked whether the mask must also cover z's change bits, 2 and 8, the way c's mask 731 covers all of its parameters. It does not need to. The mask includes bit 0, so whenever a caller sets bit 0 to keep its own z, i2 & 81 is odd and can never equal 16, and the body always runs. When bit 0 is clear, z comes from the system setting. isSystemInDarkTheme probably reads the configuration composition local, so a change in dark mode invalidates this scope directly, and an invalidated scope is not skipped. Keeping 81 and 16 therefore stays correct. I will add a comment there so nobody later "fixes" the mask to match c's.

Here are the values for a typical caller. It passes false with i = 48 on a phone in dark mode. Today 48 & 81 is 16, so on an unchanged recomposition with skipping allowed the body is skipped. On a real run, z resolves to true and render gets null with default mask 1. After the change the skip test gives the same result, z still resolves to true, and render gets darkColors with mask 0. On a phone in light mode the same call now gets lightColors instead of no scheme. For a caller passing true with i = 1 and valid defaults, 1 & 81 is 1, so the body runs both before and after. It keeps z = true and now gets darkColors.

Edge cases. The defaults step is unchanged, and the scheme is chosen after endDefaults, so it always sees the final z. The restart callback already captures z after the defaults step. When bit 0 is clear, a restart resolves z again from the system, so no stale scheme can survive a theme switch. The method a is not affected: it takes no dark flag and keeps passing null.

Some comments become false and must be fixed. The javadocs on darkColors and lightColors say c is the one that chooses them. They should also name SettingsRowToggled and say that it uses them whenever its resolved flag is set or clear. The javadoc on SettingsRowToggled describes the result only as a's theme with other fonts, so it should also name the scheme. The comment before c's render call says passing the scheme with null shapes is the reverse of both a and SettingsRowToggled. Now it is the reverse of a only, because SettingsRowToggled passes both.

A test should compose SettingsRowToggled with i = 48 under a configuration with night mode on and check that MaterialTheme.colorScheme inside the content equals darkColors. With night mode off it should equal lightColors. A third case passes true with i = 1 under a light configuration and expects darkColors. That confirms the caller's flag wins when bit 0 is set. A last check should flip night mode while the content is on screen and confirm that the scheme follows, which covers the reasoning about the skip mask.

The fonts, the 14sp and 18sp styles, the 20 and 15 corner sizes, the 40% selection alpha and the ThemedSlot kind 1 all stay as they are. Only the color scheme is new, so the screens keep their text and shapes and gain the app's colors in the right mode.

@@ -63,12 +63,12 @@
 public abstract class AppTheme {
     /**
      * Fallback scheme that c uses when the dark flag is set and either dynamic color is off or the
-     * device is below API 31.
+     * device is below API 31. SettingsRowToggled uses it whenever its resolved dark flag is set.
      */
     public static final ColorScheme darkColors;
     /**
      * Light counterpart of darkColors, chosen by c under the same fallback conditions when the
-     * dark flag is false.
+     * dark flag is false, and by SettingsRowToggled whenever its resolved dark flag is false.
      */
     public static final ColorScheme lightColors;
     /**
@@ -152,15 +152,20 @@
 
     /**
      * Builds the same theme as a, but with two other font resources, another lambda key and
-     * ThemedSlot kind 1. z follows the Compose defaults pattern. If bit 0 of i is clear, or the
-     * defaults are invalid, z is replaced by the system dark-theme setting. Otherwise the caller's
-     * value is kept and the defaults group is skipped. Example: i = 0 takes z from
+     * ThemedSlot kind 1, and with a color scheme: darkColors when the resolved z is true and
+     * lightColors when it is false. z follows the Compose defaults pattern. If bit 0 of i is clear,
+     * or the defaults are invalid, z is replaced by the system dark-theme setting. Otherwise the
+     * caller's value is kept and the defaults group is skipped. Example: i = 0 takes z from
      * isSystemInDarkTheme, while i = 1 with valid defaults keeps the passed z.
      */
     public static final void SettingsRowToggled(boolean z, ComposableLambda composableLambda, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-666883927);
         int i2 = i;
+        // The mask leaves out z's own change bits even though z picks the color scheme. A kept z
+        // needs bit 0 of i, and bit 0 alone already fails this test, so the body runs. A z taken
+        // from the system setting changes only with that setting, and reading it through
+        // isSystemInDarkTheme invalidates this scope when it does.
         if ((i2 & 81) != 16 || !composerImpl.getSkipping()) {
             // startDefaults and endDefaults bracket the default-value step so the composer can
             // skip it while the defaults are still valid. The pair must stay balanced on both
@@ -184,7 +189,11 @@
             TypographySet typographySet = new TypographySet(textStyle32, textStyle3, textStyle3, textStyle32, textStyle3, textStyle3, textStyle32, textStyle3, textStyle3, textStyle3, textStyle3, textStyle3, textStyle3, textStyle3, textStyle3);
             float f2 = 15;
             PaddingValues of5 = DpValues.of(f2);
-            AuthManager.render(null, new androidx.compose.material3.Shapes(DpValues.all(20), DpValues.all(f2), DpValues.all(f2), DpValues.all(f2), DpValues.all(f2)), typographySet, ComposableLambdaKt.composableLambda(composerImpl, -108219523, true, new ThemedSlot(bezelSizing, composableLambda, 1)), composerImpl, 3072, 1);
+            // The resolved dark flag picks one of the static fallback schemes. Unlike a, both the
+            // scheme and the shapes are passed, so the default mask is 0 and no argument is left
+            // to its default.
+            ColorScheme colorScheme = z ? darkColors : lightColors;
+            AuthManager.render(colorScheme, new androidx.compose.material3.Shapes(DpValues.all(20), DpValues.all(f2), DpValues.all(f2), DpValues.all(f2), DpValues.all(f2)), typographySet, ComposableLambdaKt.composableLambda(composerImpl, -108219523, true, new ThemedSlot(bezelSizing, composableLambda, 1)), composerImpl, 3072, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -276,8 +285,8 @@
                 }
             }
             composerImpl.endReplaceGroup();
-            // Here the scheme is passed and shapes is null, the reverse of a and
-            // SettingsRowToggled. The content goes in directly, with no ThemedSlot wrapper and no
+            // Here the scheme is passed and shapes is null, the reverse of a. SettingsRowToggled
+            // passes both. The content goes in directly, with no ThemedSlot wrapper and no
             // selection colors.
             AuthManager.render(colorScheme, null, typography, composableLambda, composerImpl, 3456, 2);
         } else {
